Copying a promo code assumes that the clipboard always accepts it. If the system refuses the write, the exception escapes from the tap and can crash the app, both on the card and in the details sheet. A failed copy should leave the app running, tell the user that the code was not copied, and show the code so it can be typed. It must not be presented as done. Successful copies stay as they are.

Both Copy actions in the stateful PromoCodeCard are the same bare lambda, `{ state.copyCode(uiState.code) }`, one passed to PromoCodeDetailsBottomSheet and one to the card itself. Neither allows for the call failing. A clipboard write on Android goes through a system service, and that service can answer with a SecurityException, an IllegalStateException or another RuntimeException. Unless copyCode catches these itself, which I still have to check, the exception leaves the click handler on the main thread and takes the app down.

I want one handler shared by both places, so that the sheet and the card cannot drift apart. It belongs in this composable because both the state and a Context are at hand here, and the Context is needed to tell the user anything. Catching inside copyCode would stop the crash, but the state object would then need some new way to report the failure to the UI. A Toast suits this better than something drawn in the card, because the tap may come from the sheet, which probably covers the card. I catch RuntimeException rather than only SecurityException, since the type depends on what the system service throws. Errors such as OutOfMemoryError still propagate.

The sheet receives `showDone = state.isDone`, so the flag matters after a failure. If one copy succeeds and a second one fails while the flag is still set, the sheet would go on claiming success. The same would happen if copyCode sets the flag before it writes. Calling resetDone in the catch branch covers both cases. I also log the exception with a fixed message that leaves the code out, so the cause is not lost.

Take the code "SAVE10" and a clipboard that throws SecurityException. Under the present lines the exception passes straight through the lambda. Under the new lines it is logged, the done flag is cleared, and the user reads "Couldn't copy. Enter the code by hand: SAVE10". When the write succeeds, copyCode runs with the same argument as before and the catch branch is never entered, so no Toast appears. The message is an English literal, because a translated one needs a new string resource outside this file. It is short because newer Android versions cut long Toast texts, and the code at its end must remain readable. Moving it into the resources is a sensible follow-up.

A test should pass in a PromoCodeCardState built on a ClipboardManager whose setText throws, then tap Copy on the card and in the sheet. It should check that nothing escapes, that isDone is false afterwards, and that the Toast contains the code. A second case should start from a successful copy and then fail, which pins down the clearing of the flag. A third should confirm that a working clipboard receives exactly uiState.code and that no Toast is shown.

@@ -8,6 +8,8 @@
  */
 package com.torririx.app.ui.v2.component.promoCode
 
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -95,6 +98,24 @@
         onConfirm = state::showDetails,
     )
 
+    // The system clipboard can refuse a write by throwing. The card and the sheet share this
+    // handler, so a failed copy is reported the same way from both.
+    val context = LocalContext.current
+    val onCopyClick: () -> Unit = {
+        try {
+            state.copyCode(uiState.code)
+        } catch (e: RuntimeException) {
+            Log.w("PromoCodeCard", "Writing the promo code to the clipboard failed", e)
+            // A done flag left by this or an earlier copy would claim a success.
+            state.resetDone()
+            Toast.makeText(
+                context,
+                "Couldn't copy. Enter the code by hand: ${uiState.code}",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
+    }
+
     // The sheet is emitted next to the card rather than inside it. Its Apply and Copy actions
     // close over uiState.code, the same way the card's actions do.
     PromoCodeDetailsBottomSheet(
@@ -102,7 +123,7 @@
         showDone = state.isDone,
         bottomSheetState = state.detailsBottomSheetState,
         onApplyClick = { onApplyClick(uiState.code) },
-        onCopyClick = { state.copyCode(uiState.code) },
+        onCopyClick = onCopyClick,
     )
     // Tapping the card body opens the details. Tapping Apply while it is disabled opens the
     // conditions dialog instead of applying the code.
@@ -111,7 +132,7 @@
         onClick = state::showDetails,
         onApplyClick = { onApplyClick(uiState.code) },
         onApplyDisabledClick = state::showConditionDialog,
-        onCopyClick = { state.copyCode(uiState.code) },
+        onCopyClick = onCopyClick,
         modifier = modifier,
     )
 }
